The emoji drawn inside reply text are always 35 by 35 pixels, whatever the screen density or the text size of the reply row. On dense screens they look tiny next to the text, and on low-density screens they look too big. Screens using this adapter need a way to choose the emoji size, or to have the emoji follow the row's text size. Left alone, the size must stay exactly as it is today, so current screens look no different. Other code that converts text with the existing two-argument conversion call must keep working unchanged.

Today `parseFaceByText` finds every "[n]" marker, maps the number to an index into `FaceAdapter.getImageIds()`, loads that drawable, and calls `emoji.setBounds(0, 0, 35, 35)` before wrapping it in an `ImageSpan` aligned to the line bottom. The 35 is a raw pixel count. It ignores density and ignores the `TextView` the span ends up in. In `getView`, both kinds of reply are converted through this method: plain content, and content prefixed with "回复了", the target name and a full-width colon. Both therefore get the same fixed square.

The result is that the emoji size depends on the device, not on the design. Take a 14sp content view on a screen with a density factor of 3. Its `getTextSize()` returns 42 pixels, yet an emoji such as "[70]" (index 69) is still drawn at 35 by 35, visibly smaller than the glyphs around it. On a density-1 screen the same text is 14 pixels tall and the emoji is more than twice the line's text height. Nothing a screen can set today changes this.

I want an option on the adapter with two modes: a fixed pixel size, or "match the text". I hold it in a `faceSize` field with a public setter and getter. A positive value is used as the edge length directly. Zero or less means each row sizes its emoji from its own content view's text size. The field starts at a new `DEFAULT_FACE_SIZE` of 35, so an adapter whose setter is never called behaves exactly as now. The activity that builds this adapter only calls the constructor and `setEditText`, so it sees no difference.

Choosing the size goes into one private helper, `resolveFaceSize(TextView)`. It returns `faceSize` when positive. Otherwise it rounds the view's `getTextSize()`, which is already in pixels, to an int. It falls back to the default when no view is given or the rounded size is not positive. Keeping this in one place stops the bind path and the plain conversion call from disagreeing about what "zero" means.

I also considered reading the text size inside `parseFaceByText` itself. That method only receives a `Context` and a `String`, though. Changing its signature would break anything else that calls it, since it is public. So I keep the two-argument form, and it now delegates with `resolveFaceSize(null)`. I add a three-argument overload that takes the size in pixels. With no view, "match the text" cannot be honoured, so the two-argument form uses the configured positive size or 35. Its current output is untouched unless someone sets a positive size. The overload also treats zero or less as 35, so a careless caller never builds a zero-sized, invisible span.

In `getView` I resolve the size once per bind from `viewHolder.contentView`, before the branch. Both the plain and the "回复了" branch then pass the same value. This also works for recycled rows, because the size is recomputed on every bind just like the rest of the row. If a layout changes the content view's text size, the next bind follows it.

The setter does not refresh rows that are already on screen. Those only pick up the new size when they are bound again. I considered calling `notifyDataSetChanged()` from the setter. But this file never calls it, and I would be relying on what `BaseListAdapter` probably inherits, so I leave that to the caller and say so in the setter's comment. The usual pattern is to set the size right after construction, alongside `setEditText`, before any row is bound.

The comment above the span loop says every emoji is 35 by 35 pixels. That becomes false, so it should describe the square of the requested size instead. The index mapping, the regex, `toInt`, the bottom alignment and the swallowed exception for unknown indexes all stay as they are. The emoji stays square because the bounds use the same value for width and height.

Two worked examples. With nothing configured, "[70]" in a 42-pixel content view goes through `resolveFaceSize`, gets 35 back from `faceSize`, and is drawn 35 by 35, the same as now. After `setFaceSize(0)`, the same marker in the same row resolves to `Math.round(42.0f)`, which is 42, and is drawn 42 by 42. A call to the two-argument `parseFaceByText` in that state still yields 35, since there is no view to measure. After `setFaceSize(48)`, both paths draw at 48 by 48.

A test should pin down four things. First, the default adapter produces spans whose drawable bounds are 0, 0, 35, 35. Second, a positive size set through the setter shows up in both the plain and the reply-prefixed content. Third, a non-positive setting in `getView` tracks the content view's text size. Fourth, the three-argument overload given 0 or a negative number falls back to 35 rather than producing an empty span. An out-of-range marker such as "[5000]" should still leave the text unspanned, as before.

@@ -49,6 +49,15 @@
      * Matches one bracketed run of digits such as "[12]" and captures the digits as group 1.
      */
     private static Pattern facePattern = Pattern.compile("\\[{1}([0-9]\\d*)\\]{1}");
+    /**
+     * Edge length in pixels of an emoji drawn when no other size applies.
+     */
+    public static final int DEFAULT_FACE_SIZE = 35;
+    /**
+     * Edge length in pixels for emoji in reply rows. A value of zero or less makes each row draw
+     * its emoji at the text size of its content view.
+     */
+    private int faceSize = DEFAULT_FACE_SIZE;
     private XListView listView;
     private EditText commentInput;
     ConstructionDetailsActivity activity;
@@ -66,6 +75,34 @@
     public void setEditText(EditText editText, XListView list) {
         this.commentInput = editText;
         this.listView = list;
+    }
+
+    /**
+     * Sets the edge length in pixels of the emoji in reply text. Pass zero or less to size the
+     * emoji to the text size of each row's content view instead. Rows already shown keep their
+     * old size until they are bound again.
+     */
+    public void setFaceSize(int sizePx) {
+        this.faceSize = sizePx;
+    }
+
+    public int getFaceSize() {
+        return faceSize;
+    }
+
+    /**
+     * Works out the emoji size for one bind: the configured size when positive, otherwise the
+     * text size of the given view, falling back to DEFAULT_FACE_SIZE without a usable view.
+     */
+    private int resolveFaceSize(TextView target) {
+        if (faceSize > 0)
+            return faceSize;
+        if (target != null) {
+            int textSize = Math.round(target.getTextSize());
+            if (textSize > 0)
+                return textSize;
+        }
+        return DEFAULT_FACE_SIZE;
     }
 
     @Override
@@ -123,14 +160,16 @@
         viewHolder.timeView.setText(CommonUtils.getAboveTime(viewInfo.createTime,
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         SpannableStringBuilder contentSSB;
+        // Resolved on every bind, so a recycled row follows the current setting and text size.
+        int emojiSize = resolveFaceSize(viewHolder.contentView);
         // A reply to someone is prefixed with "回复了" (replied to), the target name and a full-width
         // colon before emoji parsing, so markers in the content are still converted.
         if (CommonUtils.isNull(viewInfo.prevReplyerName)) {
             // 内容
-            contentSSB = parseFaceByText(activity, viewInfo.content);
+            contentSSB = parseFaceByText(activity, viewInfo.content, emojiSize);
         } else {
             String replyContent = "回复了" + viewInfo.prevReplyerName + "：" + viewInfo.content;
-            contentSSB = SpannableStringBuilder.valueOf(parseFaceByText(activity, replyContent));
+            contentSSB = SpannableStringBuilder.valueOf(parseFaceByText(activity, replyContent, emojiSize));
         }
         viewHolder.contentView.setText(contentSSB);
         // 回复按钮
@@ -154,8 +193,17 @@
      * 将内容转换成SpannableStringBuilder
      */
     public SpannableStringBuilder parseFaceByText(Context context, String text) {
+        return parseFaceByText(context, text, resolveFaceSize(null));
+    }
+
+    /**
+     * Like parseFaceByText(Context, String), but draws each emoji as a square of the given edge
+     * length in pixels; zero or less falls back to DEFAULT_FACE_SIZE.
+     */
+    public SpannableStringBuilder parseFaceByText(Context context, String text, int faceSizePx) {
         // Spans are laid over the original text: each matched "[n]" keeps its characters but is
-        // drawn as a 35 by 35 pixel emoji aligned to the line bottom.
+        // drawn as a square emoji of the requested size aligned to the line bottom.
+        int size = faceSizePx > 0 ? faceSizePx : DEFAULT_FACE_SIZE;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         Matcher matcher = facePattern.matcher(text);
         while (matcher.find()) {
@@ -171,7 +219,7 @@
             try {
                 int icon = FaceAdapter.getImageIds()[position];
                 Drawable emoji = context.getResources().getDrawable(icon);
-                emoji.setBounds(0, 0, 35, 35);
+                emoji.setBounds(0, 0, size, size);
                 ImageSpan span = new ImageSpan(emoji, DynamicDrawableSpan.ALIGN_BOTTOM);
                 ssb.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
